Reading a picture annotation from XML is declared to fail with an illegal-argument error or one of the workstep information exceptions. Several kinds of malformed element escape that contract. A page number with no matching page, a position lacking one of its coordinates or sizes, and an absent AddAsAttachment value surface as index or null pointer errors that do not say which annotation or value is at fault. Such elements should be refused with the declared illegal-argument error, naming the annotation id and the offending value. Well-formed elements must parse exactly as they do today.

FromXmlElement announces its failures in its throws clause: IllegalArgumentException, UnsupportedWorkstepinformationException and InvalidWorkstepinformationException. A caller reading that signature is entitled to handle those three and treat anything else as a programming error. The body does not keep to it. Three plain defects in the incoming XML come out as other runtime exceptions, and the comments beside two of them even describe the raw exception or the accidental throw as the expected behaviour.

The first is the page lookup. mPageNumber goes straight into pages.get, so a value outside the list raises IndexOutOfBoundsException. The second is the Position element. Each of its four attributes is passed from getAttributeValue into Float.valueOf, and Float.valueOf throws NullPointerException for a null string, unlike Integer.valueOf, which throws NumberFormatException. So a forgotten width is a null pointer error, while a width of "abc" is a NumberFormatException and therefore already an IllegalArgumentException. The third is AddAsAttachment, where equalsIgnoreCase is called on whatever getChildTextTrim returns, including null.

Take an annotation with id pic1 and a list of two pages. With pageNumber 2, the present lines throw IndexOutOfBoundsException from the list, with nothing about the annotation. With the range check they throw IllegalArgumentException reading "PictureAnnotationConfiguration pic1: pageNumber 2 is outside the 2 known pages". With pageNumber 1 and a Position that has no width attribute, today's result is a bare NullPointerException; afterwards it is an IllegalArgumentException reading "PictureAnnotationConfiguration pic1: Position width is missing".

I choose IllegalArgumentException over the two workstep exceptions because it is already declared, it is what badly formed numbers raise here through NumberFormatException, and it needs no knowledge of how the project's own exception classes are constructed. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would also relabel genuine programming mistakes and would still not know which value is missing. Checking at the point of reading gives a precise message. Since the attribute reads and the AddAsAttachment read need the same presence test, one small helper does it, and a second one on top of it reads a float from the Position element.

Another option is to be lenient: treat a missing AddAsAttachment as false, or fall back to the full page when Position is incomplete. I decide against both. The existing comment calls the AddAsAttachment child required, and a picture silently stretched over a whole page because one attribute was left out is worse than a refusal. The full-page fallback stays reserved for the case where there is no Position element at all.

Valid input must not shift. The order of reading remains x, width, height, then y, and the vertical flip uses the same arithmetic: on a page 842 high, with positionY 100 and height 50, mPositionY is 692 before and after. The page check also stays ahead of the Position branch, so an out-of-range page is refused whether or not a Position is given. Only "1" still counts as true for AddAsAttachment; an empty element trims to an empty string, not null, so it still yields false. The id is included as read, so an annotation without one shows null in the message, which is acceptable for a diagnostic.

On the calling side, TemplateHandler and PictureAnnotationTaskInfo both pass an element and the page dimensions and use the returned object, so neither has to change to compile. What they catch around the call still has to be checked: code that deliberately catches NullPointerException or IndexOutOfBoundsException would notice the difference, though that is probably not the case given the declared contract.

Tests should pin down the page number at both edges: -1 and pages.size() are refused, 0 and pages.size() - 1 are accepted. Each of the four Position attributes should be removed in turn, asserting the exception type and that the message carries the id and the attribute name. A missing AddAsAttachment needs the same check. Finally, one complete element with a Position and one without should assert the exact box, so that the stricter reading cannot disturb the geometry.

@@ -109,6 +109,13 @@
         mIsCompleted = pictureAnnotationConfig.mIsCompleted;
     }
 
+    /**
+     * Reads one picture annotation from its XML element. The list of page dimensions is needed to
+     * measure the position from the top of the page.
+     *
+     * @throws IllegalArgumentException if a required value is missing, a number cannot be parsed
+     *                                  or the page number does not point into pages
+     */
     public static PictureAnnotationConfiguration FromXmlElement(Element picAnnoEl, ArrayList<DimensionF> pages)
             throws IllegalArgumentException, UnsupportedWorkstepinformationException,
             InvalidWorkstepinformationException {
@@ -135,16 +142,21 @@
         Element positionElement = picAnnoEl.getChild(PictureAnnotationConfiguration.XmlNamePosition);
 
         // The page number is used directly as the index into pages. A value outside the list
-        // throws IndexOutOfBoundsException, even when a Position element is present.
+        // is refused, even when a Position element is present.
+        if (ret.mPageNumber < 0 || ret.mPageNumber >= pages.size()) {
+            throw new IllegalArgumentException(PictureAnnotationConfiguration.XmlRootNode + " " + ret.mId + ": "
+                    + PictureAnnotationConfiguration.XmlNamePageNumber + " " + ret.mPageNumber
+                    + " is outside the " + pages.size() + " known pages");
+        }
         DimensionF pageDimension = pages.get(ret.mPageNumber);
 
         if (positionElement != null) {
-            ret.mPositionX = Float.valueOf(positionElement.getAttributeValue(PictureAnnotationConfiguration.XmlNamePositionX));
-            ret.mWidth = Float.valueOf(positionElement.getAttributeValue(PictureAnnotationConfiguration.XmlNamePositionWidth));
-            ret.mHeight = Float.valueOf(positionElement.getAttributeValue(PictureAnnotationConfiguration.XmlNamePositionHeight));
+            ret.mPositionX = readPositionValue(positionElement, PictureAnnotationConfiguration.XmlNamePositionX, ret.mId);
+            ret.mWidth = readPositionValue(positionElement, PictureAnnotationConfiguration.XmlNamePositionWidth, ret.mId);
+            ret.mHeight = readPositionValue(positionElement, PictureAnnotationConfiguration.XmlNamePositionHeight, ret.mId);
 
             // calc Y from top
-            ret.mPositionY = pageDimension.getHeight() - Float.valueOf(positionElement.getAttributeValue(PictureAnnotationConfiguration.XmlNamePositionY)) - ret.mHeight;
+            ret.mPositionY = pageDimension.getHeight() - readPositionValue(positionElement, PictureAnnotationConfiguration.XmlNamePositionY, ret.mId) - ret.mHeight;
         } else {
             // if no position found use full page size
             ret.mPositionX = 0;
@@ -153,11 +165,26 @@
             ret.mHeight = pageDimension.getHeight();
         }
 
-        // The AddAsAttachment child is required. A missing child makes getChildTextTrim return
-        // null, and the equalsIgnoreCase call then throws. Only "1" gives true.
-        ret.mAddAsAttachment = picAnnoEl.getChildTextTrim(PictureAnnotationConfiguration.XmlNameAddAsAttachment).equalsIgnoreCase("1");
+        // The AddAsAttachment child is required. Only "1" gives true.
+        String addAsAttachment = requireValue(picAnnoEl.getChildTextTrim(PictureAnnotationConfiguration.XmlNameAddAsAttachment),
+                PictureAnnotationConfiguration.XmlNameAddAsAttachment, ret.mId);
+        ret.mAddAsAttachment = addAsAttachment.equalsIgnoreCase("1");
 
         return ret;
+    }
+
+    private static float readPositionValue(Element positionElement, String attributeName, String id) {
+        // Float.valueOf throws NullPointerException on null, so a missing attribute is refused first.
+        return Float.valueOf(requireValue(positionElement.getAttributeValue(attributeName),
+                PictureAnnotationConfiguration.XmlNamePosition + " " + attributeName, id));
+    }
+
+    private static String requireValue(String value, String valueName, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException(PictureAnnotationConfiguration.XmlRootNode + " " + id + ": "
+                    + valueName + " is missing");
+        }
+        return value;
     }
 
     @Override
